The ring progress view's drawing routine repeats the same three paint calls (style, stroke width, colour) before each step. The stroke arc only works because the base ring left the paint in stroke style, and the -90 start angle is a bare number. The routine also reads the shared progress value twice per frame, so a value set from another thread mid-draw can give an arc and a percentage that disagree. I want the drawing split into clear steps that each set up the paint fully, with one progress value used for the whole frame. Nothing on screen should change otherwise.

Today `onDraw` does three jobs in one flat body: the base ring, the progress arc and the centred percentage. Before each job it adjusts the shared `paint`. The base ring sets style, stroke width and colour. The progress section sets only the colour. The stroke branch of the arc then depends on the STROKE style left over from the ring, and the comment admits this ("the stroke branch keeps the STROKE style set for the base ring"). The text section sets style, stroke width and colour again. So the same three calls appear twice in full and once in part, and the correctness of one step depends on the order of the others.

The two arc branches are the same `canvas.drawArc(oval, -90, sweep, ..., paint)` call. They differ only in the `useCenter` flag and in whether the style is switched to FILL first. Both are decided by one fact, `style == FILL`. Two near-identical calls for that are more than it needs.

There is also a real inconsistency in how `progress` is used. The field is volatile, and `setProgress` writes it and calls `postInvalidate`, so it is meant to be called off the UI thread. `onDraw` reads it once for `sweep` and again for the percentage text. If a write lands between the two reads, the frame is drawn with two different values. Say progress is 25 with max 100, and `setProgress(40)` arrives after the sweep is computed. The arc covers 90 degrees, a quarter turn, but the label says "40%". The posted invalidate will correct it on the next frame, but a single torn frame is exactly what the volatile field should prevent, and the fix costs nothing.

I plan to read `progress` into a local `current` right after the radius is computed. That one value then goes to both the arc and the text. With progress 25 and the same late `setProgress(40)`, the frame shows 90 degrees and "25%". The next frame, triggered by `postInvalidate`, shows 144 degrees and "40%". Without any race, progress 25 of 100 gives a 90-degree sweep and "25%", before and after. Progress 2 of 3 still gives a 240-degree sweep and "66%", because I keep the arithmetic unchanged: `360f * current / max` and `(int) (100f * current / max)`. I considered computing a single fraction `current / max` and multiplying it by 360 and by 100. I reject that because float rounding can then land just below a whole number, and the truncation would drop a displayed percent, for example 29 becoming 28. The two original expressions cost nothing to keep.

For the repeated paint setup I add a private `preparePaint(Paint.Style, float, int)` that always sets all three properties. Every drawing step then states its full paint configuration and no longer depends on what the previous step left behind. I name the first parameter `paintStyle` so it does not shadow the `style` field, which holds the STROKE/FILL attribute. The base ring becomes `preparePaint(Paint.Style.STROKE, roundWidth, roundColor)`. The text becomes `preparePaint(Paint.Style.FILL, 0, textColor)`, followed by the text size and alignment calls it already makes.

The arc goes into `drawProgressArc(canvas, current)`. It computes the sweep, derives `filled` from `style == FILL`, prepares the paint with FILL or STROKE at `roundWidth` in `roundProgressColor`, and makes one `drawArc` call with `filled` as `useCenter`. This matches what both branches do today. The FILL branch kept stroke width `roundWidth` with FILL style, and stroke width does not matter for a filled pie. The STROKE branch drew with the ring's width and STROKE style. The `oval.set(...)` line stays in `onDraw`, where the centre and radius are known, so the helper uses the field as already set. I note that requirement in the helper's doc comment. The percentage goes into `drawPercent(canvas, centerX, centerY, current)`, keeping its comments about truncation and baseline centring.

The -90 start angle becomes `START_ANGLE`, next to the STROKE and FILL constants, with a comment saying it is twelve o'clock and that the sweep runs clockwise. The float type matches the `drawArc` parameter. Today's int literal was widened to the same value anyway.

Nothing public changes. `setProgress(int)` keeps its signature, clamping and `postInvalidate`, so the fragment's calls to `rpb.setProgress(...)` behave as before. The three constructors and attribute defaults are untouched. The new methods are private. The file's header comment says "onDraw reads the volatile field", which becomes slightly misleading once the read is intentionally single. I amend it to say the field is read once per frame. The comment on the arc about the stroke branch reusing the ring's style becomes false, so it is replaced by one describing the `useCenter` choice.

Edge cases stay where they were. Progress 0 gives a zero sweep and "0%". Progress equal to max gives 360 and "100%". The clamp in `setProgress` keeps `current` inside 0..max, so the local cannot hold anything the old reads could not. A `max` of 0 from attributes would divide by zero in both versions alike, and this refactor does not touch that. The paint's text size and alignment are still set only on the text path, and the ring and arc never read them.

A test should pin down the drawing calls for both styles. With a recording or mocked canvas, a STROKE view at progress 25 of 100 should produce one circle and one `drawArc` with start -90, sweep 90, `useCenter` false and a paint in STROKE style at `roundWidth`. A FILL view should produce the same arc with `useCenter` true and FILL style. With text enabled, the drawn string should be "25%", and for progress 2 of 3 it should be "66%". A check that the base ring is still drawn in STROKE style after a FILL frame would cover the order independence this change is for.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring from the RoundProgressBar attributes, with a progress arc running clockwise from
  * the top and an optional centred percentage. setProgress clamps the value to 0..max and requests
- * a redraw from any thread. onDraw reads the volatile field.
+ * a redraw from any thread. onDraw reads the volatile field once per frame.
  */
 package com.selrelio.activity.view;
 
@@ -24,6 +24,8 @@
 
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
+	// Degrees; -90 is twelve o'clock, and drawArc sweeps clockwise from there.
+	private static final float START_ANGLE = -90;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -79,40 +81,56 @@
 		// Insetting by half the stroke keeps the ring inside the view: a 200-pixel view with width
 		// 10 gives radius 95, with the stroke running from 90 to 100.
 		float radius = Math.min(centerX, centerY) - roundWidth / 2;
+		// Read once, so the arc and the percentage of one frame agree even when setProgress runs
+		// on another thread in between.
+		int current = progress;
 
 		// 底环
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
+		preparePaint(Paint.Style.STROKE, roundWidth, roundColor);
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// 进度
-		paint.setColor(roundProgressColor);
 		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		// Start angle -90 is twelve o'clock; progress 25 of 100 sweeps 90 degrees, to three
-		// o'clock.
-		float sweep = 360f * progress / max;
-		if (style == FILL) {
-			paint.setStyle(Paint.Style.FILL);
-			// useCenter true fills a pie slice; the stroke branch keeps the STROKE style set for
-			// the base ring.
-			canvas.drawArc(oval, -90, sweep, true, paint);
-		} else {
-			canvas.drawArc(oval, -90, sweep, false, paint);
-		}
+		drawProgressArc(canvas, current);
 
 		// 百分比
 		if (textIsDisplayable) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// Truncated, not rounded: progress 2 of 3 shows 66%.
-			String text = (int) (100f * progress / max) + "%";
-			// Ascent is negative, so subtracting half of descent plus ascent shifts the baseline
-			// until the text is vertically centred.
-			canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+			drawPercent(canvas, centerX, centerY, current);
 		}
 	}
+
+	/**
+	 * 进度弧, 调用前需设置 oval
+	 * */
+	private void drawProgressArc(Canvas canvas, int current) {
+		// Progress 25 of 100 sweeps 90 degrees, from twelve o'clock to three o'clock.
+		float sweep = 360f * current / max;
+		// useCenter true fills a pie slice for FILL; STROKE draws only the arc at ring width.
+		boolean filled = style == FILL;
+		preparePaint(filled ? Paint.Style.FILL : Paint.Style.STROKE, roundWidth, roundProgressColor);
+		canvas.drawArc(oval, START_ANGLE, sweep, filled, paint);
+	}
+
+	/**
+	 * 居中的百分比文字
+	 * */
+	private void drawPercent(Canvas canvas, float centerX, float centerY, int current) {
+		preparePaint(Paint.Style.FILL, 0, textColor);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Truncated, not rounded: progress 2 of 3 shows 66%.
+		String text = (int) (100f * current / max) + "%";
+		// Ascent is negative, so subtracting half of descent plus ascent shifts the baseline
+		// until the text is vertically centred.
+		canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+	}
+
+	/**
+	 * 每一步绘制前完整设置画笔, 不依赖上一步留下的状态
+	 * */
+	private void preparePaint(Paint.Style paintStyle, float strokeWidth, int color) {
+		paint.setStyle(paintStyle);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+	}
 }
